Tapping a followed user's name on the album card always starts the user page itself, so the screen hosting the card cannot react to that tap, for example to track it or open a different screen. Hosts should be able to take over the tap. Cards whose host does not do so should behave exactly as today.

Today each name label built in setupJoinUsers gets its own OnClickListener. That listener captures the iteration's FollowUser as a final local. Its onClick always builds an Intent for UserCenterActivity, puts the id under "user_id" as a String and the portrait under "portrait", and calls getContext().startActivity. Nothing outside the view can intervene. The adapter creates the card with new LivingActivityView(context) and only calls bind(data, position), so it has no way to change this.

I want a small optional hook: a public listener interface with one method that receives the tapped FollowUser, plus a setter that stores it in a field. The per-label onClick checks that field when the tap happens. If a listener is set, it gets the user and the method returns. Otherwise the existing Intent code runs unchanged. I prefer this to an extra bind parameter or a constructor argument because those would change signatures the adapter and the test already call. A setter leaves new LivingActivityView(context) and bind(album, 0) exactly as they are. Because the field is read at click time rather than captured during the loop, it does not matter whether the host sets the listener before or after bind. A listener set after the labels exist still takes effect.

Edge cases: passing null to the setter restores the default launch. The summary label added after the names has no click handler and stays that way. Because the callback receives the same captured entity the Intent would use, the third name maps to the third user, just as it does now. The header comment says a tap opens UserCenterActivity, so it needs a clause about the listener.

For example, a card with no listener set: tapping the second name still starts UserCenterActivity with that user's id and portrait. With a listener set: the same tap calls onJoinUserClick with the second FollowUser and starts no activity. A test should bind an album with two concern users, set a recording listener, perform a click on the first label, and check that the recorded user is the first one and that no activity was started. A second case without a listener should check that the UserCenterActivity intent still appears.

@@ -4,7 +4,7 @@
  * binds the fields and then sets descLayout's height to the screen width. bind fills each part
  * from a TogetherAlbum, passing pictures to setupImages and users to setupJoinUsers. The position
  * argument only changes label padding. Tapping a user name opens UserCenterActivity with that
- * user's id and portrait.
+ * user's id and portrait, unless a user click listener has been set to take the tap instead.
  */
 package com.baidu.tieba.togetherhi.presentation.view.widget;
 
@@ -73,6 +73,22 @@
     @Bind(R.id.th_join_user_layout)
     LinearLayout joinUserLayout;
 
+    private OnJoinUserClickListener joinUserClickListener;
+
+    /**
+     * Receives taps on a followed user's name in place of the default user page launch.
+     */
+    public interface OnJoinUserClickListener
+    {
+        void onJoinUserClick(FollowUser user);
+    }
+
+    // With null, a tap on a user name opens UserCenterActivity as before.
+    public void setOnJoinUserClickListener(OnJoinUserClickListener listener)
+    {
+        joinUserClickListener = listener;
+    }
+
     public LivingActivityView(Context context)
     {
         super(context);
@@ -278,6 +294,11 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if (joinUserClickListener != null)
+                    {
+                        joinUserClickListener.onJoinUserClick(entity);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), UserCenterActivity.class);
                     // The user id is sent as a String under user_id, and the portrait is sent
                     // under portrait.
